The four lists of related rows on Emspot (DMEMSPOTCMD, DMEMSPOTCOLLDEF, DMEMSPOTDEF and DMEMSPOTPAGE) can only be read as raw lists. Every reader has to cast each row by hand, and a row of an unexpected type surfaces far from the place where the list was read.

Readers should be able to name the row type they expect and get each list back typed, in the same order. A row of another type should fail at that read. The typed result is a fixed snapshot that cannot be modified. Existing untyped reads and existing implementers must keep working untouched.

Emspot describes one EMSPOT row, and the four collections hanging off it are each declared as a getter returning a raw `List`. Nothing in those signatures says what the elements are. The section comments name a table, such as DMEMSPOTDEF, but the compiler knows only `Object`, so a reader must either cast each element or assign the raw list to a parameterised one and accept an unchecked warning.

The second habit is the one that bites. Suppose a list holds the Integer 7 followed by the String "x", and a reader assigns `getDmemspotdefForEmspot()` to a `List<Integer>`. The assignment succeeds, the 7 comes out fine, and the ClassCastException appears only when some loop reaches "x", perhaps in a method that was handed the list much later. I use simple values here, but the same holds for real row objects. The marketing engine cache does take the DMEMSPOTDEF and DMEMSPOTCOLLDEF lists as raw `List` variables today, so this is how the interface is used in practice.

The most direct cure would be to parameterise the four existing return types. I don't want that. Choosing element types for the present signatures would alter what every caller compiles against, and a wildcard would break anyone who assigns the raw result to a specific `List<...>`. I would also have to settle on an element interface for each table, and I would rather let the caller state it. So the existing getters keep their exact signatures, and each gains a companion of the same name that takes the expected row class. The two differ in the number of arguments, so a call without arguments still resolves to the present method.

These companions have to be default methods. EmspotImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built on the existing getter needs nothing from any implementer. The price is a Java 8 source level, which the raw types here do not settle either way; the build setting still has to be checked before this goes in.

Inside each companion I walk the plain list and pass every element through `rowType.cast` into a new `ArrayList`. With the example above, asking for `Integer.class` now throws a ClassCastException inside the getter, before any list is returned. If the list holds 7 and 9, the caller gets a `List<Integer>` with 7 and 9 in that order. `Collections.checkedList` looks tempting as a shortcut, but it checks only what is inserted through it, so a wrong row that is already present would slip through.

The result is a copy, and that needs care. The implementation clears the page list through its own plain getter, so the plain list is evidently something that can be changed in place. A caller who added a row to a modifiable copy would see no error and no effect on the spot. Wrapping the copy with `Collections.unmodifiableList` turns that silent loss into an immediate UnsupportedOperationException. It also suits the class comment, which already calls these lists read-only. Anyone who really needs to change the underlying list still has the plain getter.

The loop appears four times, once per list. I considered a shared helper, but a static method on an interface at that language level is public, so it would become part of the entity's contract, and private interface methods need a later Java release. Four short bodies are easier to live with than a utility nobody should call from outside. Each one sits directly below the getter it reads, so the pairing stays obvious.

A few edge cases follow from this. An empty list gives an empty typed list. A null element stays null, because `Class.cast` lets null through. A null row type fails with a NullPointerException as soon as there is a row to cast, but goes unnoticed on an empty list; I leave that alone, since callers will normally pass a class literal. The class comment says each list has only a getter, which stops being accurate, so it has to describe both forms, the copy and the exception.

A test can use a small stub whose plain getters return prepared lists. For each of the four lists it should pin that the typed read keeps the order and draws from the matching plain getter, since a mix-up between four near-identical bodies is the likeliest slip. It should also check that a foreign element throws at the call, that adding to the result is refused, and that adding to the plain list afterwards does not alter a result already obtained. Finally, the plain getter should still return the very list object the stub holds.

@@ -1,11 +1,16 @@
 package com.ibm.commerce.marketing.facade.server.entity.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Entity view of one EMSPOT row. It has four read-only lists of related rows, and each list has
- * only a getter.
+ * only getters: one that returns the plain list, and one that takes the expected row type.
+ * <p>
+ * The getter that takes a row type returns an unmodifiable copy, made at the time of the call, in
+ * the order of the plain list. It throws a ClassCastException if a row is not of that type.
  */
 public interface Emspot {
 	// ----------------------------------------------
@@ -72,16 +77,68 @@
 	// Getters and setters for DMEMSPOTCMD
 	// ----------------------------------------------
 	public List getDmemspotcmdForEmspot();
+	/**
+	 * Returns the DMEMSPOTCMD rows as objects of the given type.
+	 *
+	 * @param rowType the expected type of every row in the list
+	 * @return an unmodifiable copy of the list
+	 */
+	public default <T> List<T> getDmemspotcmdForEmspot(Class<T> rowType) {
+		List<T> rows = new ArrayList<T>();
+		for (Object row : getDmemspotcmdForEmspot()) {
+			rows.add(rowType.cast(row));
+		}
+		return Collections.unmodifiableList(rows);
+	}
 	// ----------------------------------------------
 	// Getters and setters for DMEMSPOTCOLLDEF
 	// ----------------------------------------------
 	public List getDmemspotcolldefForEmspot();
+	/**
+	 * Returns the DMEMSPOTCOLLDEF rows as objects of the given type.
+	 *
+	 * @param rowType the expected type of every row in the list
+	 * @return an unmodifiable copy of the list
+	 */
+	public default <T> List<T> getDmemspotcolldefForEmspot(Class<T> rowType) {
+		List<T> rows = new ArrayList<T>();
+		for (Object row : getDmemspotcolldefForEmspot()) {
+			rows.add(rowType.cast(row));
+		}
+		return Collections.unmodifiableList(rows);
+	}
 	// ----------------------------------------------
 	// Getters and setters for DMEMSPOTDEF
 	// ----------------------------------------------
 	public List getDmemspotdefForEmspot();
+	/**
+	 * Returns the DMEMSPOTDEF rows as objects of the given type.
+	 *
+	 * @param rowType the expected type of every row in the list
+	 * @return an unmodifiable copy of the list
+	 */
+	public default <T> List<T> getDmemspotdefForEmspot(Class<T> rowType) {
+		List<T> rows = new ArrayList<T>();
+		for (Object row : getDmemspotdefForEmspot()) {
+			rows.add(rowType.cast(row));
+		}
+		return Collections.unmodifiableList(rows);
+	}
 	// ----------------------------------------------
 	// Getters and setters for DMEMSPOTPAGE
 	// ----------------------------------------------
 	public List getDmemspotpageForEmspot();
+	/**
+	 * Returns the DMEMSPOTPAGE rows as objects of the given type.
+	 *
+	 * @param rowType the expected type of every row in the list
+	 * @return an unmodifiable copy of the list
+	 */
+	public default <T> List<T> getDmemspotpageForEmspot(Class<T> rowType) {
+		List<T> rows = new ArrayList<T>();
+		for (Object row : getDmemspotpageForEmspot()) {
+			rows.add(rowType.cast(row));
+		}
+		return Collections.unmodifiableList(rows);
+	}
 } // Emspot
